The order detail rows show amounts inconsistently. The price label reads like "2 X ₹ 150.5": the price appears exactly as the model returns it. The line total is a bare double, such as "301.0", with no currency sign and a varying number of decimals. Sums with long fractions can show odd digits. Both amounts should read as rupees with exactly two decimals. The screen showing the order should also be able to ask the list for the order's total, computed the same way as the rows, so the summary and the rows never disagree.

Right now onBindViewHolder builds two amount strings in two different ways. The quantity/price label joins item.getQty(), the literal " X \u20B9 " and item.getprice() exactly as they come from the model. The total label is String.valueOf of a BigDecimal product converted to double. So quantity "2" and price "150.5" give the label "2 X ₹ 150.5" and the total "301.0". The total has no rupee sign, even though the label next to it has one. It also keeps whatever scale the double conversion produces: quantity "3" and price "33.333" give "99.999", and a clean product gives a single trailing zero. A shopper reading the row sees three different number styles.

The cause is that there is no shared notion of how an amount is shown. Each setText call does its own thing. The multiplication is also written inline, so nothing else can reuse it. An order summary that wants the grand total would have to redo the same BigDecimal arithmetic on the same OrderItem list. That is exactly the kind of copy that drifts apart.

I want one private formatter that every amount goes through. It takes a BigDecimal, rounds it to two places with RoundingMode.HALF_UP, writes it with toPlainString, and puts the same "\u20B9 " prefix in front that the label already uses. I keep the prefix and the scale in two constants next to the fields, so the rows and the total read from one place. I also pull the multiplication into a small lineTotal helper, so binding and totalling share one expression. That helper stays new BigDecimal(item.getQty()).multiply(new BigDecimal(item.getprice())), exactly as it is today.

I considered keeping the double conversion and using a formatted string with two decimals. That would bring back binary rounding right after the code went to the trouble of multiplying exact decimals. setScale on the BigDecimal keeps the whole path exact until the single rounding step. toPlainString also avoids scientific notation, which toString can produce for some scales. HALF_UP matches what a person expects on a bill: 150.555 becomes 150.56, not the banker's 150.56/150.55 split.

For the order total I add a public getOrderTotal that walks values and sums the line totals. I also add getFormattedOrderTotal, which returns the same sum passed through the formatter. The open question is whether to sum exact products or rounded ones. If three rows each come to 0.335, the rows display "₹ 0.34" each. An exact sum of 1.005 would round to "₹ 1.01", which does not match the 1.02 a reader adds up from the rows. So I round each line first and then add. The summary then always equals the sum of what is on screen. That is the consistency the task asks for, and the doc comment says so.

Error behaviour stays the same on purpose. Today a non-numeric quantity or price throws NumberFormatException during binding. The new label parses the price before the total is computed, so a bad price now throws one statement earlier in the same bind call. The row still never finishes binding. getOrderTotal uses lineTotal too, so it throws the same exception for the same data, and its comment says that. Making a malformed row render silently is a separate decision, and I do not want to slip it in here. The quantity stays untouched in the label, because it is a count shown as the model gives it, not an amount.

Worked examples under the new code: quantity "2" and price "150.5" give the label "2 X ₹ 150.50" and the total "₹ 301.00", where before they gave "2 X ₹ 150.5" and "301.0". Quantity "3" and price "33.333" give "3 X ₹ 33.33" and a total of "₹ 100.00", since 99.999 rounds half-up at two places, where before the total was "99.999". For an order holding just those two rows, getOrderTotal returns 401.00 and getFormattedOrderTotal returns "₹ 401.00".

Nothing that callers pass changes. The constructor signature, getItemCount and the ViewHolder fields stay as they are. The activity still builds the adapter with itself and its item list, so it keeps compiling. It can now also ask the adapter for the total whenever it wants to fill a summary view, with no arithmetic of its own. The only visible difference is the text of the two labels. The class header comment describes the row contents, so I update it to mention the rupee formatting and the order total. I also replace the inline comments in onBindViewHolder, because their examples ("2 X ₹ 150.5", "301.0") would become wrong.

One more new import is needed, java.math.RoundingMode. BigDecimal is already imported. The helpers are static, because they depend only on their arguments and the constants. getOrderTotal stays an instance method because it reads values.

A test should pin down the rounding and the formatting. "2" × "150.5" must give "₹ 301.00". "3" × "33.333" must give "₹ 100.00". A price of "150.555" must appear in the label as "₹ 150.56". Three rows of "1" × "0.335" must give an order total of 1.02, not 1.01. The test should also confirm that a non-numeric price still throws NumberFormatException from both binding and getOrderTotal, and that an empty list gives "₹ 0.00".

@@ -1,8 +1,9 @@
 /*
  * Shows the line items of one order in a RecyclerView. Each row holds a product image loaded
  * through the app-wide Volley ImageLoader, the description, the SKU, a "qty X ₹ price" label and a
- * computed line total. The activity and context fields are taken from the parent view when a
- * holder is created.
+ * computed line total. Every amount is shown in rupees with exactly two decimals, and the adapter
+ * can report the order total computed the same way as the rows. The activity and context fields
+ * are taken from the parent view when a holder is created.
  */
 package com.pritetix.android.rashiratanbhagya.Adapter;
 
@@ -23,10 +24,16 @@
 import com.pritetix.android.rashiratanbhagya.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderDetailItemAdapter extends RecyclerView.Adapter<OrderDetailItemAdapter.ViewHolder> {
     private ArrayList<OrderItem> values;
+
+    /** Prefix shown before every amount, matching the price label. */
+    private static final String CURRENCY_PREFIX = "\u20B9 ";
+    /** Number of decimal places every amount is rounded to before it is shown. */
+    private static final int AMOUNT_SCALE = 2;
 
     Context context;
     /**
@@ -59,16 +66,45 @@
         holder.ivProduct.setImageUrl(item.getProduct_img(), imageLoader);
         holder.tvName.setText(item.getdescription());
         holder.product_sku.setText(item.getSku());
-        // Both values are shown as the model returns them, e.g. "2 X ₹ 150.5".
-        holder.tvPriceQty.setText(item.getQty()+" X \u20B9 "+item.getprice());
-        // The line total multiplies quantity and price as exact decimals, e.g. "2" and "150.5" give
-        // "301.0". Non-numeric text throws NumberFormatException during binding.
-        holder.tvTotal.setText(String.valueOf(new BigDecimal(item.getQty()).multiply(new BigDecimal(item.getprice())).doubleValue()));
+        // The quantity is shown as the model returns it and the price as a rupee amount with two
+        // decimals, e.g. "2 X ₹ 150.50".
+        holder.tvPriceQty.setText(item.getQty()+" X "+formatAmount(new BigDecimal(item.getprice())));
+        // The line total multiplies quantity and price as exact decimals and is shown the same way,
+        // e.g. "2" and "150.5" give "₹ 301.00". Non-numeric text throws NumberFormatException
+        // during binding.
+        holder.tvTotal.setText(formatAmount(lineTotal(item)));
     }
 
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    /**
+     * Sum of every line total in the order. Each line is rounded to two decimals before it is
+     * added, so the result always equals the sum of the totals shown in the rows. Throws
+     * NumberFormatException, like binding does, when any quantity or price is not numeric.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItem item : values) {
+            total = total.add(lineTotal(item).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+        }
+        return total;
+    }
+
+    /** The order total formatted like the line totals, e.g. "₹ 401.00". */
+    public String getFormattedOrderTotal() {
+        return formatAmount(getOrderTotal());
+    }
+
+    private static BigDecimal lineTotal(OrderItem item) {
+        return new BigDecimal(item.getQty()).multiply(new BigDecimal(item.getprice()));
+    }
+
+    /** Rounds half-up to two decimals and adds the rupee prefix, e.g. 99.999 gives "₹ 100.00". */
+    private static String formatAmount(BigDecimal amount) {
+        return CURRENCY_PREFIX + amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
